Choosing a device ends in three outcomes: accept the favourite question, decline it, or skip it. Each one spells out the same store-then-connect sequence separately, so a later change to one can easily miss the others. Keep that sequence in one place, with unchanged behaviour for the user.

When the favourite question is shown, the OK button calls `addFavorite` with `favorite` set to true and then calls `connection`. The Cancel button does the same with `favorite` set to false, and the `else` branch passes the device as it is. The only real difference between the three is the value of `favorite`, yet the pair of calls and its order are written out three times. Someone who adds a step between storing and connecting has to find all three copies, and missing the Cancel copy would be easy to overlook.

I want a small private function, `storeAndConnect`, that takes the device and `ignorePermission`, calls `addFavorite` and then `connection`. Each outcome keeps its own decision about the flag and hands over the rest. I considered moving `addFavorite` into `connection`, but that function builds the intent and deals with `ignorePermission`, so storing a favourite there would hide a side effect behind its name. I also considered a nullable favourite parameter, but the `else` branch would then need a special value meaning "leave it alone", which is harder to read than `also` at the two buttons.

For a device whose `favorite` is false, pressing OK today passes the device with `favorite` true to `addFavorite`, then passes the same object to `connection`. With `storeAndConnect` the order and values are the same, because `also` returns its receiver after setting the flag. For a device with `favorite` true that reaches the `else` branch, both versions store it with true and connect. I keep the explicit false on Cancel, since the device is mutable and the dialog stays open for a while.

One detail does shift: the flag is now set before the safe call on `mBinding.model`, whereas today a null model skips the assignment along with `addFavorite`. The model is probably always bound by the time a device can be tapped, so I accept this. A test should pin down that OK, Cancel and the path without a question each store the device exactly once, with `favorite` true, false and unchanged respectively, before `DeviceConnectActivity` is started, and that `ignorePermission` arrives unchanged.

@@ -316,18 +316,15 @@
           .setMessage(getString(R.string.favorite_add, device.name))
           .setCancelable(false)
           .setPositiveButton(android.R.string.ok) { dialog, which ->
-            mBinding.model?.addFavorite(device.also { it.favorite = true })
-            connection(device, ignorePermission)
+            storeAndConnect(device.also { it.favorite = true }, ignorePermission)
           }
           .setNegativeButton(android.R.string.cancel) { dialog, which ->
-            mBinding.model?.addFavorite(device.also { it.favorite = false })
-            connection(device, ignorePermission)
+            storeAndConnect(device.also { it.favorite = false }, ignorePermission)
           }
           .create()
           .show()
     } else {
-      mBinding.model?.addFavorite(device)
-      connection(device, ignorePermission)
+      storeAndConnect(device, ignorePermission)
     }
 
   }
@@ -344,6 +341,15 @@
   override fun requestPermissionsLocation() {
     // Code 23 makes a RESULT_OK from PermissionActivity start a device search in onActivityResult.
     startActivityForResult(Intent(this, PermissionActivity::class.java), 23)
+  }
+
+  /**
+   * Stores the device through the model, then goes on to connect to it. The favorite flag must
+   * already have its final value, because both steps receive the same device.
+   */
+  private fun storeAndConnect(device: DeviceBluetooth, ignorePermission: Boolean) {
+    mBinding.model?.addFavorite(device)
+    connection(device, ignorePermission)
   }
 
   private fun connection(device: DeviceBluetooth, ignorePermission: Boolean) {
